On a bag awaiting receipt, the "not found" action looks and behaves the same before and after it is tapped, until the bag has an incident. A worker gets no sign that the tap was accepted, and each further tap fires the callback again. The caller should be able to tell the card that the incident for this bag is being created. During that time the action should stay in place but look muted, ignore taps and show a small progress indicator beside its label. Callers that do not pass this information must keep today's card.

The card has a footer whose content depends on incident state. As the header comment describes it, the footer offers a clickable "not found" action when incidents may be created and none exists yet, an error marker once one exists, and nothing otherwise. Nothing in the parameters describes the time between those first two situations, when the worker has tapped and the incident is not there yet.

In the footer, the label is a `Text` with `clickable(onClick = onNotFoundClick)` and a fixed `HaloTheme.colors.primary` color. Neither depends on anything that changes after a tap. Creating an incident is probably a network call, so the interval can be long enough to notice. Throughout it the label looks untouched, and every tap calls `onNotFoundClick` again. Whether the caller filters repeated calls still has to be checked, but even if it does, the worker gets no lasting feedback from the card.

The KDoc says that the composable holds no state and that the caller decides `canCreateIncident`. I want to keep that contract, so the new information comes in as a parameter, `isIncidentCreating`. The alternative is to remember the tap inside the card. That would block a second tap immediately, but the card would not know when a failed request ends, so the action could stay blocked with no way to retry. The caller knows when the request starts and ends, so the flag belongs there.

Another option is for the caller to pass `canCreateIncident = false` during the request. By the header comment, that leads to an empty footer while no incident exists. The action would vanish under the worker's finger, which looks more like an error than like progress, and the card would change height twice. A separate flag lets the action stay where it is and only change how it looks and responds.

The parameter goes last, after `modifier`, and defaults to `false`. Calls with positional arguments therefore keep their meaning, and calls that omit the flag get an enabled label in the primary color with no indicator. Only a caller that passes `true` sees anything different.

For the label I use the `enabled` argument of `clickable` instead of leaving the modifier out while the request runs. With `enabled = !isIncidentCreating`, the callback is not invoked during creation, and the node is still exposed as a control that is currently disabled, which is what accessibility services should report. The test tag stays on the same `Text`, so a test finds the action by barcode in both states. The color switches to `onSurfaceVariant`, so the disabled state can also be seen.

The indicator is material3's `CircularProgressIndicator`, from the library that already supplies `Text` and `Surface` here. Its default size is far too big next to a label, so I give it 16 dp and a 2 dp stroke through two private constants. The 16 dp matches the X16 icon set that the file imports for its attention icon. The indicator publishes indeterminate progress semantics by itself, so I do not need a new string resource to describe it.

Label and indicator now sit in a `Row` with `m4` spacing. The label comes first, so its start edge does not move when the indicator appears. The label also gets `weight(1f, fill = false)`. Without the weight, a long translation could take the whole width of the row and leave the indicator no room. With `fill = false`, a short label still keeps its natural width, so the tappable area does not stretch across the row. With no indicator, the label may use the full width that the column offers, as it can now.

Take a bag with barcode "123", no incident and `canCreateIncident = true`. Under the present lines, two taps half a second apart call `onNotFoundClick` twice, and the label is primary-colored before, between and after them. Under the new lines, suppose the caller sets `isIncidentCreating = true` in response to the first tap. The label becomes `onSurfaceVariant`, the indicator appears beside it, and the second tap calls nothing. If the request fails and the flag returns to `false`, the label is primary again and a new tap calls the callback once.

Now take the same bag when the request succeeds but the caller updates the incident before it clears the flag. The flag is read only inside the action, and the action belongs to the state where no incident exists. The card therefore goes straight to the marker, and a leftover `true` has no effect. There is one limit I accept: the card can only block taps after it recomposes with the new flag. A caller that sets the flag late leaves a short gap, so it should set it as soon as the callback arrives.

The comments need attention as well. The header calls the action clickable without any exception, so it gets a sentence on the creating state. The KDoc should say that the caller supplies `isIncidentCreating` too, and that it matters only while the action is displayed. The comment about the label's bounds responding to taps has to mention that they do not respond during creation.

A UI test should render the card with the flag on, find the node tagged by `ReceiveBagsLocators.BagItem.notFoundButton`, assert that it is not enabled, click it and check that the callback count stays at zero. It should also assert that a node with indeterminate progress exists. A second test should omit the flag and check that the node is enabled, that one click gives one call and that there is no progress node. A third should combine the flag with an existing incident and expect the marker without the indicator.

@@ -4,8 +4,9 @@
  * depends on incident state. Text colors are picked once from bag.hasIncident: with an incident,
  * primary and detail text switch to onSurfaceVariant. The footer shows a clickable "not found"
  * action only when incidents may be created and none exists yet, an error marker when an incident
- * exists, and nothing otherwise. Test tags built from the barcode let UI tests find each card and
- * its action.
+ * exists, and nothing otherwise. While the incident is being created, the action stays in place
+ * but is muted, ignores taps and has a progress indicator beside it. Test tags built from the
+ * barcode let UI tests find each card and its action.
  */
 package ru.x5.dalnetra.features.fivePost.receiveBags.presentation.composables
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import aura.features.fivepost.receivebags.presentation.generated.resources.Res
 import aura.features.fivepost.receivebags.presentation.generated.resources.receiveBags__five_post_button_bag_not_found
@@ -43,10 +47,20 @@
 import ru.x5.dalnetra.features.fivePost.receiveBags.presentation.locators.ReceiveBagsLocators
 import ru.x5.dalnetra.features.fivePost.receiveBags.presentation.model.UnaMigrationUiBag
 
+// Matches the X16 icon size, so the indicator fits beside a single line of label text.
+private val IncidentProgressSize = 16.dp
+
+// Thinner than the material default, which is meant for a much larger indicator.
+private val IncidentProgressStrokeWidth = 2.dp
+
 /**
- * Holds no state. The caller decides canCreateIncident and handles the click through
- * onNotFoundClick. The passed modifier is applied only to the outer Surface, never to inner
- * layouts.
+ * Holds no state. The caller decides canCreateIncident and isIncidentCreating and handles the
+ * click through onNotFoundClick. The passed modifier is applied only to the outer Surface, never
+ * to inner layouts.
+ *
+ * isIncidentCreating matters only while the "not found" action is displayed. The caller should set
+ * it as soon as onNotFoundClick arrives and clear it when the request ends, so that a failed
+ * request can be retried.
  */
 @Composable
 fun BagWaitingReceiptItem(
@@ -54,6 +68,7 @@
     canCreateIncident: Boolean,
     onNotFoundClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isIncidentCreating: Boolean = false,
 ) {
     // Read once, so the color choices and the footer branch below always agree within one
     // composition.
@@ -184,17 +199,41 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // clickable is attached to the Text itself, so only the label's own bounds
-                        // respond to taps. The barcode-keyed tag lets tests press the action for a
-                        // given bag.
-                        Text(
-                            text = stringResource(Res.string.receiveBags__five_post_button_bag_not_found),
-                            modifier = Modifier
-                                .clickable(onClick = onNotFoundClick)
-                                .testTag(ReceiveBagsLocators.BagItem.notFoundButton(bag.barcode)),
-                            color = HaloTheme.colors.primary,
-                            style = HaloTheme.typography.labelLarge,
-                        )
+                        // The label comes first, so its start edge does not move when the
+                        // indicator appears.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // clickable is attached to the Text itself, so only the label's own
+                            // bounds respond to taps, and they do not respond while the incident
+                            // is being created. The barcode-keyed tag lets tests press the action
+                            // for a given bag. The weight without fill keeps a short label at its
+                            // natural width and leaves room for the indicator beside a long one.
+                            Text(
+                                text = stringResource(Res.string.receiveBags__five_post_button_bag_not_found),
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .clickable(
+                                        enabled = !isIncidentCreating,
+                                        onClick = onNotFoundClick,
+                                    )
+                                    .testTag(ReceiveBagsLocators.BagItem.notFoundButton(bag.barcode)),
+                                color = if (isIncidentCreating) {
+                                    HaloTheme.colors.onSurfaceVariant
+                                } else {
+                                    HaloTheme.colors.primary
+                                },
+                                style = HaloTheme.typography.labelLarge,
+                            )
+                            if (isIncidentCreating) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(IncidentProgressSize),
+                                    color = HaloTheme.colors.primary,
+                                    strokeWidth = IncidentProgressStrokeWidth,
+                                )
+                            }
+                        }
                     }
                 }
             } else if (hasIncident) {
